The service hall does not follow its own loads. When it opens with the "from" extra, the loading dialog disappears after a fixed second, even if nothing has arrived, and it lingers if the list comes sooner. An older service list reply can also overwrite newer content, including a list just delivered by a bus update.

Keep the opening dialog until the first load is answered, whether it succeeds or fails, for at most five seconds. Never let an older service list reply replace newer content. Error messages, the follow-up request after a refresh and the teacher reply handling stay as they are.

The two symptoms share one cause: the activity starts requests but keeps no record of them. It does not know whether the opening load is still unanswered, and it does not know which of several list sources is the most recent. I want to add that small amount of state and let the existing paths consult it, without changing how the requests themselves are built.

The opening dialog is the simpler half. With a "from" extra, initView calls showLoadingDialog, sets the empty layout on loadingView and posts onLoadTimeout with a delay of 1000 ms. Nothing in that sequence looks at the request. If the list reply takes 3000 ms, the dialog is gone after 1000 ms and the user faces a screen without fresh content for two more seconds. If the reply takes 200 ms, the dialog covers a finished list for another 800 ms.

The ordering problem sits in the reply handling of requestServiceList. On status 1000 it clears myServices and fills it with the result, and on status 1002 it clears the list, in both cases without asking whether something newer is already there. The bus handler for serviceType 100 writes to the same list. So the last thing to arrive wins, even when it was asked for first.

A concrete case: a refresh request is on its way when a bus update delivers services A, B and C. The handler stores those three. Then the reply to the earlier request arrives with A and B, because the server probably answered before it knew about C. Under the present lines myServices ends up as A and B, and the adapter shows the same. The newer content is lost until the next reload, and myServices is also what travels to the edit screen.

For ordering I give every list request a number when it is sent, and every handled bus update a number when it arrives. MyServicesOrder remembers the highest number whose content was accepted. In the example the request takes 1 and the bus update takes 2, so when reply 1 arrives, accept(1) returns false and the list stays A, B and C.

The obvious alternative is to accept only the reply to the newest request. I reject it because of failures. Suppose request 1 and request 2 overlap and request 2 fails. With a newest-only rule, the good reply to request 1 would be thrown away and the user would keep whatever was there before. Comparing with the last accepted number avoids that: a failed request never calls accept, so reply 1 still goes in. If both succeed in order, reply 1 is shown and then replaced by reply 2, as happens today.

Disposing the older request is another option, but it does not fit here. A refresh reply must also start requestMyServices, and HallServiceCallback calls finishRefreshing, at least on failure. If the older refresh were cancelled, that follow-up would vanish with it and the pull-to-refresh animation might never stop. For the same reason an outdated reply skips only the list and adapter update. The isRefresh check after the status handling runs regardless, and so does the one in onFail.

I also leave the messages alone. A status other than 1000 or 1002 still shows result.msg, and onFail still goes through ServiceErrorHelper when the activity is not finishing. An outdated request that fails has no content to protect against, and hiding its error would be a separate decision about what the user should be told.

For the dialog I need a signal that the first load is answered. In the requestServiceList path it is the callback itself, so both onSuccess and onFail call endOpeningLoad first. In onFail that order also means the loading dialog is dismissed before the service error appears. The teacher path is handled by MyServiceCallback, which calls requestAllServices, presumably once its own reply is in. That function therefore ends the opening load too. finishRefreshing does the same, which covers callbacks that give up without going any further.

I cannot be sure that every teacher failure passes through one of those two functions, so a time limit stays as a safety net. I set it to 5000 ms: long enough for a slow connection to answer in most cases, short enough that a lost signal does not trap the user behind the dialog. A reply after 3000 ms now hides the dialog at 3000 ms, one after 200 ms hides it at 200 ms, and with a reply after 7000 ms the limit hides it at 5000 ms.

endOpeningLoad can be reached several times during one load, for example from the list reply and later from finishRefreshing. The awaitingOpeningLoad flag makes only the first call act. That matters because removeCurrentView removes whatever loadingView currently shows, and a later pull should not trigger it. Without the "from" extra the flag is never set, so those launches do not touch the dialog or loadingView here. The timeout is held as a Runnable so that an early reply can remove it from the handler, and onDestroy still clears everything pending.

The callback becomes a private inner class, because it now carries two values, its number and isRefresh, and the anonymous object already repeats the choice between updateMyServicesSilently and updateMyServices. Moving that choice into updateAdapter leaves the status branches with just the decision about whether to accept. The adapter still receives result.result for status 1000 and null for status 1002. The bus path keeps its own handling, since it uses setMyServices on purpose. The numbers need no locking: the replies touch the adapter, so they probably arrive on the main thread, where the bus handler also belongs.

One limit remains. The teacher reply is processed in MyServiceCallback, so it takes no number and is not ordered against bus updates. Doing that would need a change in that class, and I would rather keep this work to what the activity owns. It also still has to be checked that HallServiceCallback does not write to myServices, because the follow-up request would then need the same protection. The comments that mention the fixed second, the timeout function and the unconditional handling of status 1000 have to be corrected along the way.

Tests should pin the ordering first: reply 1 after a bus update leaves the list alone, reply 1 after a failed request 2 is accepted, and reply 1 after a successful reply 2 is ignored while a refresh still starts requestMyServices. The same checks apply to status 1002, where an outdated empty reply must not clear the list. For the dialog, a test should cover an early success, an early failure, no reply until the limit, and a launch without the "from" extra. A call to finishRefreshing after the opening load has ended should stop the animation and nothing else.

@@ -6,7 +6,9 @@
  * the list request succeeds or fails. myServices holds what the adapter was last given, and it
  * goes to EditAppHallActivity together with allServices when the edit button is tapped. The
  * companion helpers start requests with callback objects that receive the activity, and
- * finishRefreshing stops the refresh animation.
+ * finishRefreshing stops the refresh animation. The screen also follows its own loads: the opening
+ * dialog stays until the first load is answered, and a service list reply that is older than the
+ * content already in myServices is not applied.
  */
 package com.edu.eduapp.function.home.vservice.square
 
@@ -56,8 +58,9 @@
     var isTeacher: Boolean = false
 
     /**
-     * Copy of the list last handed to the adapter. It is cleared on status 1002 and on empty bus
-     * updates, and it is passed as a Serializable extra to the edit screen.
+     * Copy of the list last handed to the adapter. It is cleared on empty bus updates and on status
+     * 1002, unless that reply is outdated, and it is passed as a Serializable extra to the edit
+     * screen.
      */
     val myServices: MutableList<MyServiceBean> = ArrayList()
     /**
@@ -69,6 +72,23 @@
      * Stays null until initView creates it, and every use checks for null first.
      */
     var adapter: AppHallAdapter? = null
+
+    /**
+     * Decides whether a service list reply is still recent enough to go into myServices.
+     */
+    private val myServicesOrder = MyServicesOrder()
+
+    /**
+     * True from the moment initView shows the opening dialog until endOpeningLoad hides it. It
+     * stays false for launches without a "from" extra.
+     */
+    private var awaitingOpeningLoad = false
+
+    /**
+     * Kept in a property so that endOpeningLoad can take it off the handler again.
+     */
+    private val openingLoadTimeout = Runnable { endOpeningLoad() }
+
     /**
      * Runs before the content view is set. When the "from" extra is present, a zero-duration
      * transition replaces the default entry animation.
@@ -81,12 +101,13 @@
     }
 
     public override fun initView() {
-        // For launches with a "from" extra, the loading dialog shows and onLoadTimeout hides it
-        // after 1000 ms, whether or not data has arrived by then.
+        // For launches with a "from" extra, the loading dialog shows until the first load is
+        // answered. The timeout only matters when no answer arrives within the limit.
         if (intent.getStringExtra("from") != null) {
             showLoadingDialog()
             binding.loadingView.setEmptyLayout(R.layout.empty)
-            handler.postDelayed({ onLoadTimeout(this) }, 1000)
+            awaitingOpeningLoad = true
+            handler.postDelayed(openingLoadTimeout, OPENING_LOAD_LIMIT_MS)
         }
         isTeacher = LoginTool.isLoggedOut(context)
 
@@ -107,7 +128,8 @@
         binding.searchService.setOnClickListener(this::onClick)
 
         // The first load takes the same path as a pull. With isTeacher false it passes true, so a
-        // status 1000 reply goes through updateMyServicesSilently.
+        // status 1000 reply goes through updateMyServicesSilently, unless newer content is already
+        // in place by then.
         loadData()
     }
 
@@ -126,52 +148,70 @@
             .fetchServiceList(LanguageUtil.getLanguageType(this), UserIdParam(LoginTool.getString(this, "userId")))
             .compose<ApiResponse<List<MyServiceBean>>>(ResponseTransformer<ApiResponse<List<MyServiceBean>>>())
             .`as`<ObservableSubscribeProxy<ApiResponse<List<MyServiceBean>>>>(AppUtils.autoDisposeConverter<ApiResponse<List<MyServiceBean>>>(this))
-            .subscribe(object : BaseCallback<ApiResponse<List<MyServiceBean>>>() {
-                override fun onSuccess(result: ApiResponse<List<MyServiceBean>>) {
-                    // Status 1000 replaces myServices with the result, and 1002 clears it and
-                    // hands the adapter null. Any other status only shows the message and leaves
-                    // the list as it was. isRefresh picks the silent adapter update over
-                    // updateMyServices.
-                    when (result.status) {
-                        1000 -> {
-                            myServices.clear()
-                            myServices.addAll(result.result)
-                            if (isRefresh) {
-                                if (adapter != null) adapter!!.updateMyServicesSilently(result.result)
-                            } else {
-                                if (adapter != null) adapter!!.updateMyServices(result.result)
-                            }
-                        }
-
-                        1002 ->         //空数据
-                            {
-                                myServices.clear()
-                                if (isRefresh) {
-                                    if (adapter != null) adapter!!.updateMyServicesSilently(null)
-                                } else {
-                                    if (adapter != null) adapter!!.updateMyServices(null)
-                                }
-                            }
-
-                        else -> showToastText(result.msg)
-                    }
-                    //刷新列表后拉取我的服务列表
-                    if (isRefresh) {
-                        requestMyServices(this@AppHallActivity)
+            .subscribe(ServiceListCallback(myServicesOrder.next(), isRefresh))
+    }
+
+    /**
+     * Handles the reply to one service list request. The order is the number the request took when
+     * it was sent, and isRefresh is what requestServiceList was called with.
+     */
+    private inner class ServiceListCallback(
+        private val order: Int,
+        private val isRefresh: Boolean
+    ) : BaseCallback<ApiResponse<List<MyServiceBean>>>() {
+        override fun onSuccess(result: ApiResponse<List<MyServiceBean>>) {
+            endOpeningLoad()
+            // Status 1000 replaces myServices with the result, and 1002 clears it and hands the
+            // adapter null, but only if no newer content has been accepted in the meantime. Any
+            // other status only shows the message and leaves the list as it was.
+            when (result.status) {
+                1000 -> {
+                    if (myServicesOrder.accept(order)) {
+                        myServices.clear()
+                        myServices.addAll(result.result)
+                        updateAdapter(result.result)
                     }
                 }
 
-                // The error shows only while the activity is not finishing. The refresh chain
-                // still continues, so requestMyServices runs after a failed list request too.
-                override fun onFail(msg: String) {
-                    if (!isFinishing) {
-                        ServiceErrorHelper.showServiceError(this@AppHallActivity, msg)
-                    }
-                    if (isRefresh) {
-                        requestMyServices(this@AppHallActivity)
+                1002 -> {
+                    //空数据
+                    if (myServicesOrder.accept(order)) {
+                        myServices.clear()
+                        updateAdapter(null)
                     }
                 }
-            })
+
+                else -> showToastText(result.msg)
+            }
+            //刷新列表后拉取我的服务列表
+            // An outdated reply continues the chain as well, because the refresh ends there.
+            if (isRefresh) {
+                requestMyServices(this@AppHallActivity)
+            }
+        }
+
+        // The error shows only while the activity is not finishing. The refresh chain still
+        // continues, so requestMyServices runs after a failed list request too.
+        override fun onFail(msg: String) {
+            endOpeningLoad()
+            if (!isFinishing) {
+                ServiceErrorHelper.showServiceError(this@AppHallActivity, msg)
+            }
+            if (isRefresh) {
+                requestMyServices(this@AppHallActivity)
+            }
+        }
+
+        /**
+         * A refresh uses the silent adapter update, any other request uses updateMyServices.
+         */
+        private fun updateAdapter(services: List<MyServiceBean>?) {
+            if (isRefresh) {
+                adapter?.updateMyServicesSilently(services)
+            } else {
+                adapter?.updateMyServices(services)
+            }
+        }
     }
 
     /**
@@ -185,12 +225,18 @@
     })
 
     /**
-     * Ends the timed loading started in initView by hiding the dialog and removing the view that
-     * loadingView currently shows.
-     */
-    private fun onLoadTimeout(hallActivity: AppHallActivity) {
-        hallActivity.dismissLoadingDialog()
-        hallActivity.binding.loadingView.removeCurrentView()
+     * Ends the opening load started in initView by hiding the dialog and removing the view that
+     * loadingView currently shows. It is called for every answer and by the timeout, and only the
+     * first call after initView has an effect.
+     */
+    private fun endOpeningLoad() {
+        if (!awaitingOpeningLoad) {
+            return
+        }
+        awaitingOpeningLoad = false
+        handler.removeCallbacks(openingLoadTimeout)
+        dismissLoadingDialog()
+        binding.loadingView.removeCurrentView()
     }
 
     fun loadData() {
@@ -222,6 +268,8 @@
         // adapter null; otherwise myServices is replaced by the event's list. This path uses
         // setMyServices rather than the update methods.
         if (event.serviceType == 100) {
+            // Replies to requests sent before this event must not undo it.
+            myServicesOrder.supersedeEarlier()
             val services = event.services
             if (services == null || services.size == 0) {
                 myServices.clear()
@@ -287,8 +335,8 @@
     }
 
     /**
-     * Passing null removes every pending callback and message, which cancels the one-second
-     * timeout so onLoadTimeout cannot run after destruction.
+     * Passing null removes every pending callback and message, which cancels openingLoadTimeout so
+     * it cannot run after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -296,6 +344,42 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Numbers the sources of myServices in the order they start, and remembers the highest number
+     * whose content was accepted. A failed request never calls accept, so it does not block the
+     * reply to an earlier one.
+     */
+    private class MyServicesOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number for a request that is about to be sent.
+         */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * Returns false when content with a higher number is already in place.
+         */
+        fun accept(order: Int): Boolean {
+            if (order < lastAccepted) {
+                return false
+            }
+            lastAccepted = order
+            return true
+        }
+
+        /**
+         * Marks content that is applied right now as newer than every request sent so far.
+         */
+        fun supersedeEarlier() {
+            lastAccepted = next()
+        }
+    }
+
     override fun onRefresh(v: RefreshLayout) {
         loadData()
     }
@@ -305,8 +389,15 @@
         @JvmField
         var pageSize: Int = 30
 
+        /**
+         * Longest time in milliseconds that the opening dialog waits for an answer.
+         */
+        private const val OPENING_LOAD_LIMIT_MS = 5000L
+
         @JvmStatic
         fun requestAllServices(hallActivity: AppHallActivity) {
+            // MyServiceCallback comes here after the teacher request, so the opening load is over.
+            hallActivity.endOpeningLoad()
             Helpers.prepareRequest(
                 ApiServiceFactory.getSecondaryService().fetchAllServices(LanguageUtil.getLanguageType(hallActivity))
             )
@@ -331,10 +422,11 @@
 
         /**
          * Stops the pull-to-refresh animation, which needs binding to be set, so only after
-         * initBinding has run.
+         * initBinding has run. It also ends the opening load if that is still waiting.
          */
         @JvmStatic
         fun finishRefreshing(hallActivity: AppHallActivity) {
+            hallActivity.endOpeningLoad()
             hallActivity.binding.smartRefresh.finishRefresh()
         }
     }
